DOM pointers are only understood when frame names are in quoted brackets, as in window.frames['a']. A pointer in property form, such as window.frames.PegaGadget0Ifr.document, is taken as one whole frame id and fails. Both forms, and mixes of them, should resolve to the same frame path.

frameNames turns a DOM pointer into the list of frame names that switchToFramePath walks. FRAME_NAME only recognises the bracketed form, frames['a'] or frames["a"]. When nothing matches and the pointer neither is blank nor starts with "document", the whole trimmed pointer becomes the single name. Take "window.frames.PegaGadget0Ifr.document". Today it yields one name, "window.frames.PegaGadget0Ifr.document". The frame XPath then looks for an iframe or frame with that id or name, finds none at any depth, and switchToActiveFrame ends in NoSuchFrameException. Script code commonly writes frame access in this dotted form, so such pointers are natural to pass in.

I want to widen the existing pattern rather than add a second parsing pass. One alternation keeps the matches in the order they appear in the string. So the mixed pointer "window.frames['a'].frames.b" still gives [a, b] in order, which two separate scans would make awkward to merge. The first alternative stays exactly as it is, so group 1 keeps its current meaning. The property form goes in group 2, and the loop takes whichever group matched. The fallback to the whole pointer and the empty list for "document" stay untouched.

The property name must be a script identifier: a letter, underscore or dollar sign, then word characters or dollars. A dot therefore ends the name, so "frames.a.document" gives a and not "a.document". I anchor the property alternative with a word boundary before "frames". That way a plain id such as "myframes.x" still falls through to the whole-pointer case instead of yielding "x". One remaining case is a plain id that is literally "frames.x", which would now mean frame x. Real frame ids of that shape seem unlikely, and this is an accepted change. Numeric forms like frames[0] are still not matched, just as today.

A test should pin the following. "window.frames.a.frames.b.document" gives [a, b]. The mixed pointer gives [a, b]. The bracketed pointer still gives [a, b]. "main" still gives [main], and "document" still gives an empty list. The comments on FRAME_NAME and frameNames need to describe the new form.

@@ -49,10 +49,12 @@
 	private static final String FRAME_XPATH = "//iframe[@id='%1$s' or @name='%1$s']|//frame[@id='%1$s' or @name='%1$s']";
 
 	/**
-	 * Captures each quoted name in a pointer such as window.frames['a'].frames["b"]; for that
-	 * input the matches are a, then b.
-	 */
-	private static final Pattern FRAME_NAME = Pattern.compile("frames\\[['\"]([^'\"]+)['\"]\\]");
+	 * Captures each frame name in a pointer, quoted as in window.frames['a'].frames["b"] (group 1)
+	 * or as a property as in window.frames.a.frames.b (group 2); for either input the matches are
+	 * a, then b. A property name must be a script identifier, and its "frames" must start a word.
+	 */
+	private static final Pattern FRAME_NAME = Pattern.compile(
+			"frames\\[['\"]([^'\"]+)['\"]\\]|\\bframes\\.([A-Za-z_$][\\w$]*)");
 
 	protected TestEnvironment testEnv = null;
 
@@ -201,17 +203,18 @@
 	}
 
 	/**
-	 * The frame names of a DOM pointer such as window.frames['a'].frames['b'], or the pointer
-	 * itself when it is a plain frame id.
+	 * The frame names of a DOM pointer such as window.frames['a'].frames['b'] or
+	 * window.frames.a.frames.b, or the pointer itself when it is a plain frame id.
 	 */
 	protected static List<String> frameNames(String domPointer) {
-		// For "window.frames['a'].frames['b'].document" this gives [a, b]; a plain "main" gives
-		// [main]; a blank pointer or one starting with "document" gives an empty list, meaning the
-		// top document.
+		// For "window.frames['a'].frames['b'].document" this gives [a, b], as do
+		// "window.frames.a.frames.b.document" and the mixed "window.frames['a'].frames.b"; a plain
+		// "main" gives [main]; a blank pointer or one starting with "document" gives an empty
+		// list, meaning the top document.
 		List<String> names = new ArrayList<String>();
 		Matcher m = FRAME_NAME.matcher(domPointer);
 		while (m.find()) {
-			names.add(m.group(1));
+			names.add(m.group(1) != null ? m.group(1) : m.group(2));
 		}
 		if (names.isEmpty() && !domPointer.trim().isEmpty() && !domPointer.startsWith("document")) {
 			names.add(domPointer.trim());
